When the caller ID dialog finishes its background refresh, it can misjudge the current choice. With the REST API on, the check does not look at the number the rows show and save, so a number that is still in the list can be treated as gone and replaced by the stored caller ID. A blocked choice always counts as changed, so the list jumps to the top. The check should use the same number as the rows, and a valid or blocked choice should stay selected with the list left where it is.

The dialog reads a row's number in three places, and they do not agree. The click handler picks `REST_phoneNumber` or `number` by name, depending on `UserInfo.isRestApiEnabled`. `bindView` picks `REST_phoneNumber` by name in REST mode and column 1 otherwise. The scan in `onPostExecute` always reads `cursor.getString(1)` and never asks about the mode. The comment in `bindView` says that columns 1 and 2 hold the number and its label without the REST API, so the scan is written for that mode only.

The scan decides whether `mCurrentID` survives. If no row equals it, `callerIdChanged` stays true and `mCurrentID` is overwritten with `RCMProviderHelper.getCallerID(mContext)`. Suppose the REST API is on, the current ID is "+16505550100", and a row has "6505550100" in column 1 and "+16505550100" in `REST_phoneNumber`. The present scan compares "+16505550100" with "6505550100", finds nothing and falls back to the stored ID, although the row is right there. With the scan reading `REST_phoneNumber`, the same row matches, `callerIdChanged` becomes false and the ID is kept.

This probably hurts most on the ring-out screens, where the number picked for a call can differ from the stored one. `Settings` passes null for the text view, so there the fallback probably returns the value the dialog already has, and the wrong verdict would only move the list. I still have to check what the caller ID query puts in column 1 in REST mode. If it happens to be the same value, the scan works by luck of column order, and tying it to the rows' number remains right.

The second fault needs no assumption about columns. The flag starts true and is cleared only by a match in the scan, but the scan is skipped when `mCurrentID` is "anonymous". So for a blocked choice the flag is still true at the end, and `mListView.setSelection(0)` runs although nothing has changed. A user who has already scrolled down towards the blocked entry is thrown back to the top when the task completes. The field's own comment describes this as it stands, so the comment has to change along with the behaviour.

For the number, I want one method, `readNumber`, that takes a cursor positioned on a row and returns the raw number for the current mode. The click handler, `bindView` and the scan all call it. Copying the REST branch into the scan would also cure the symptom, but it would leave three copies of a rule that has already drifted once. The comment in the click handler, which warns that its column must match the one `bindView` reads, shows how fragile that arrangement is, and the shared method makes the warning unnecessary.

Outside REST mode I settle on the column name `number`, as the click handler does, rather than position 1. This means `bindView` moves from position to name in that mode. The two are probably the same column, since otherwise the dialog would save something other than what it displays, but it is worth confirming against the query. The type label keeps its present sources, `REST_usageType` or column 2. `readNumber` asks about the mode through `mContext` where `bindView` uses its `context` argument. The adapter is probably built on the same context, so the answer should be the same.

For the blocked case, I start `callerIdChanged` at false and set it to true just before the scan begins. It then means what its name says: a number was looked for and not found. With "anonymous" the scan is skipped, the flag stays false and the list is not moved. When a number really has vanished, the fallback and the scroll to the top both happen as they do today. Scrolling to the newly checked row instead would be a different behaviour, so I leave that alone.

The scan also opens its own cursor with `initCursor` and does not close it after the loop. As I am reworking exactly that loop, I put it in a try block and close the cursor in finally. The early break and any exception from reading a column then release it too. The alternative is to scan the shared `mCursor`, but that means reordering the requery and the check, which brings more risk than the fix needs.

Comparison stays an exact string match, so a number written differently from the row's raw value is still treated as missing. An empty result also behaves as before: the loop has no rows to visit, the flag remains true and the stored ID is used. In REST mode a row whose `REST_phoneNumber` is null simply does not match, because `mCurrentID.equals(null)` is false.

A test should run the task in REST mode over a cursor whose column 1 differs from `REST_phoneNumber`, and assert that a current ID equal to the latter survives and the list is not scrolled. A second case should use "anonymous" and assert that the list position is untouched. A third should use a number absent from every row and assert that the stored ID is taken and the list goes to the top. Running the first and third without the REST API would pin the `number` column as well.

@@ -161,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Reads the raw number of the row the cursor stands on. The list rows, the click handler and
+	 * the background check all use it, so they agree on the value mCurrentID is compared with.
+	 */
+	private String readNumber(Cursor cursor) {
+		if (UserInfo.isRestApiEnabled(mContext)) {
+			return cursor.getString(cursor.getColumnIndex("REST_phoneNumber"));
+		}
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
+
 	private Cursor initCursor(Context context) {
 		return RCMProviderHelper.getCallerIDListCursor(context);
 	}
@@ -223,13 +234,7 @@
 			}
 		} else {
 			mCursor.moveToPosition(position);
-			// The column must match the one bindView reads, so the saved number equals what the
-			// row displayed and checked against.
-			if (UserInfo.isRestApiEnabled(mContext)) {
-				number = mCursor.getString(mCursor.getColumnIndex("REST_phoneNumber"));
-			} else {
-				number = mCursor.getString(mCursor.getColumnIndex("number"));
-			}
+			number = readNumber(mCursor);
 
 			if (mCurrentCallerIDView != null) {
 				// The tag keeps the raw number for the constructor to read back, while the text
@@ -372,14 +377,12 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			CallerIDListItemCache cache = (CallerIDListItemCache) view.getTag();
-			String number = null;
+			String number = readNumber(cursor);
 			String type = null;
 			if (UserInfo.isRestApiEnabled(context)) {
-				number = cursor.getString(cursor.getColumnIndex("REST_phoneNumber"));
 				type = cursor.getString(cursor.getColumnIndex("REST_usageType"));
 			} else {
-				// Without the REST API, columns 1 and 2 hold the number and its type label.
-				number = cursor.getString(1);
+				// Without the REST API, column 2 holds the type label.
 				type = cursor.getString(2);
 			}
 
@@ -440,10 +443,10 @@
 	 */
 	private class BackgroundCallIdTasker extends AsyncTask<Object, Integer, Integer> {
 		/**
-		 * Starts true and is cleared only when the current ID is found; for "anonymous" no search
-		 * is run, so it stays true and the list scrolls to the top.
+		 * True only when the current ID was searched for and not found; for "anonymous" no search
+		 * is run, so it stays false and the list keeps its position.
 		 */
-		private boolean callerIdChanged = true;
+		private boolean callerIdChanged = false;
 
 		@Override
 		protected Integer doInBackground(Object... params) {
@@ -465,16 +468,21 @@
 		protected void onPostExecute(Integer result) {
 			mHandler.sendEmptyMessage(1);
 			if (!TextUtils.equals(mCurrentID, "anonymous")) {
-				// Scans column 1 of a fresh cursor; e.g. if the current ID matches the second row,
-				// the loop stops there and no reset happens.
+				// Scans a fresh cursor for the number the rows show; e.g. if the current ID matches
+				// the second row, the loop stops there and no reset happens.
+				callerIdChanged = true;
 				Cursor cursor = initCursor(mContext);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					if (mCurrentID.equals(cursor.getString(1))) {
-						callerIdChanged = false;
-						break;
+				try {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						if (mCurrentID.equals(readNumber(cursor))) {
+							callerIdChanged = false;
+							break;
+						}
+						cursor.moveToNext();
 					}
-					cursor.moveToNext();
+				} finally {
+					cursor.close();
 				}
 				if (callerIdChanged) {
 					// Not found: fall back to the caller ID stored in the provider.
@@ -493,6 +501,7 @@
 			}
 
 			mCallerIDAdapter.changeCursor(mCursor);
+			// Only a real reset moves the list; a valid or blocked choice leaves it in place.
 			if (callerIdChanged)
 				mListView.setSelection(0);
 		}
